Every call this proxy base can send today is blocking: each transact helper passes flags 0 and waits for a reply parcel. Interfaces that declare fire-and-forget methods, such as listener callbacks or notifications, therefore stall the calling thread until the remote side finishes its work, and any subclass that wants one-way delivery has to reach around the base and handle recycling itself. The base should offer a one-way send that returns without waiting, still recycles the request whether or not delivery fails, and has documentation stating which calls block and which do not.

The proxy base builds requests with one of three create methods, each writing the interface token for `descriptor`, and then hands the parcel to a transact helper. All four helpers call `this.remote.transact(i, parcel, obtain, 0)`. The last argument is the flags word, and 0 means a synchronous call: the calling thread blocks until the remote stub has run the method and written its reply. Three helpers then return the reply for the caller to read and recycle, and `transactVoid` reads the exception header and recycles both parcels in finally.

That covers methods with results and blocking methods without results. It leaves no way to send a one-way call, which is what an AIDL method marked oneway compiles to: the request is queued on the remote side with `IBinder.FLAG_ONEWAY` and the caller returns at once, with no reply parcel at all. A subclass that needs this today has to call `remote.transact` itself and remember to recycle the request, and nothing in the base says how that should look. The header comment also states flatly that requests are sent with blocking transact calls, so a reader has no hint that anything else is possible.

I want a fifth helper, `transactOneway(Parcel, int)`, taking the same arguments as `transactVoid` so a subclass can switch a method from blocking to one-way by changing only the helper it calls. It passes `IBinder.FLAG_ONEWAY` as the flags and `null` as the reply, and recycles the request in finally. `IBinder` is already imported for the `remote` field, so no new import is needed.

One alternative the code suggests is to give the existing helpers an extra flags argument. I reject that because of what the reply-returning helpers do after the transact. They call `obtain.readException()` on the reply. With a one-way call the binder driver never fills the reply, so the parcel stays empty. Reading the exception header from an empty parcel reads a zero and reports no exception, and the caller gets back an empty reply that looks like success. Passing a non-null reply on a one-way transaction is also wrong in principle, since there is no reply to receive. A separate method whose signature returns nothing and takes no reply is the honest shape.

A second alternative is a constructor switch that makes a whole proxy one-way, matching a oneway interface declaration. That would change what `transactVoid` does for such proxies and would need a rule for the reply-returning helpers. It is more machinery than the gap needs, because a per-call helper already covers oneway interfaces: every method of such an interface simply calls the one-way helper.

The new method follows the file's habit of switching on `kind` with identical bodies in each branch, as `transactVoid` does. The header comment already says `kind` does not change behaviour, and that stays true because all three branches are the same. Writing it in the same form keeps the helpers parallel. If a later change ever makes one kind differ, it will be edited in the same way in every helper.

Recycling needs care. In `transactVoid` the finally block recycles both the request and the reply. Here there is no reply to obtain, so only `parcel.recycle()` stands in finally. The class comment promises that the transact methods always recycle the request parcel. The new helper keeps that promise on every path, including when `transact` throws.

Error reporting differs from the blocking helpers, and the documentation has to say so plainly. Because there is no reply, nothing the remote method throws can come back to the caller. A `SecurityException` or `IllegalArgumentException` raised inside the stub is lost from the caller's point of view. What can still surface is a failure of delivery itself. If the remote process has died, `transact` throws a `DeadObjectException`, which is a `RemoteException`, so the method keeps `throws RemoteException`. The finally block recycles the request before that exception leaves.

Take a concrete call with transaction code 5. Under the present lines a subclass can only use `transactVoid(parcel, 5)`. That obtains a reply, calls `transact(5, parcel, reply, 0)`, waits for the remote side, reads the exception header, then recycles both parcels. Under the new lines `transactOneway(parcel, 5)` calls `transact(5, parcel, null, IBinder.FLAG_ONEWAY)`, where the flag's value is 1. It returns as soon as the driver has accepted the request, then recycles only the request. If the remote stub would throw for code 5, `transactVoid` rethrows it, while `transactOneway` returns normally.

Second example: the remote process is gone. Both helpers get a `RemoteException` out of `transact`. `transactVoid` recycles the request and its reply. `transactOneway` recycles just the request. The exception reaches the caller in both cases, so callers that already handle a dead remote keep working the same way.

Nothing existing changes behaviour. The four current helpers keep their signatures, their flags of 0 and their recycling, and the create methods are untouched, so every current caller compiles and behaves as before. The documentation does need mending. The class header says requests "are sent with blocking transact calls (flags 0)", which stops being true of every request, so it should name the one-way exception and note that only blocking calls read a reply. The `transactVoid` comment says "For calls with no result", which would now also describe one-way calls. I want it to say blocking calls, so nobody mistakes `transactVoid` for the fire-and-forget path.

There is one subtlety in wording. A one-way call returns without waiting for the remote method to run, but ordering is preserved only per binder object on the receiving side. I keep the doc comment to what the code guarantees, namely no wait and no reply, rather than promising anything about when or in what order the remote side runs it.

A test for this should use a fake `IBinder` that records the arguments of `transact`. It should check that the flags equal `IBinder.FLAG_ONEWAY`, the reply argument is null, and the code and request parcel are passed through unchanged. A second case makes the fake throw a `RemoteException` and checks that the exception propagates and the request was still recycled. A third confirms that the helper behaves the same for kinds 0, 1 and another value, since the switch lists them separately. The existing tests for `transactVoid` should still pass with flags 0, which pins down that the blocking path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for Binder client proxies that hold the remote IBinder and its interface descriptor.
  * Requests are Parcels that start with the descriptor's interface token and are sent with blocking
- * transact calls (flags 0); the reply rethrows any exception the remote side wrote. Each switch on
+ * transact calls (flags 0), except one-way calls, which are sent with FLAG_ONEWAY and get no reply.
+ * The reply of a blocking call rethrows any exception the remote side wrote. Each switch on
  * kind runs identical code in every branch, so kind does not change behaviour here. The transact
  * methods always recycle the request parcel, and those that return a reply leave recycling it to
  * the caller.
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * For calls with no result, both parcels are recycled in finally, whether the call succeeds or
-	 * throws.
+	 * For blocking calls with no result, both parcels are recycled in finally, whether the call
+	 * succeeds or throws.
 	 */
 	public void transactVoid(Parcel parcel, int i) throws RemoteException {
 		switch (this.kind) {
@@ -175,4 +176,36 @@
 				}
 		}
 	}
+
+	/**
+	 * For one-way calls the request is sent with FLAG_ONEWAY and the call returns without waiting
+	 * for the remote side. No reply parcel is used, so nothing the remote method throws comes back;
+	 * only a failure to deliver, such as a dead remote, surfaces as a RemoteException. The request
+	 * is recycled in finally, whether the call succeeds or throws.
+	 */
+	public void transactOneway(Parcel parcel, int i) throws RemoteException {
+		switch (this.kind) {
+			case 0:
+				try {
+					this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+					return;
+				} finally {
+					parcel.recycle();
+				}
+			case 1:
+				try {
+					this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+					return;
+				} finally {
+					parcel.recycle();
+				}
+			default:
+				try {
+					this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+					return;
+				} finally {
+					parcel.recycle();
+				}
+		}
+	}
 }
